Quick repeated taps in the personality hub break the back stack. Tapping a card or button twice before the next screen settles opens that screen twice, so the user has to go back twice to leave it. Tapping back twice closes the current screen and also the one beneath it, which can throw the user out of the hub entirely. Repeated taps on the same control should have the effect of one tap, for every forward step and every back button in the hub. Normal single-tap navigation must keep working as it does today.

Every forward helper calls `navigate` on a `PersonalityHubDestination`, and none of them sets `launchSingleTop`. Every back lambda in the graph calls plain `popBackStack()`. Both calls act on whatever is on top of the stack at the moment they run, not on the screen whose button was pressed. A screen that is animating out can probably still receive taps for a short time, so a second tap can arrive after the first has already changed the stack.

Take the forward case first. With `HubHome` on top, two quick calls to `navigateToSelfScan` leave `HubHome, SelfScanScreen, SelfScanScreen` today, and the user has to press back twice to return to the hub. With `launchSingleTop = true`, the second call finds `SelfScanScreen` already on top and reuses it, so the stack is `HubHome, SelfScanScreen`.

The back case does more harm. Suppose the stack is `HubHome, SelfScanCompleted` and the user double-taps back. The first `popBackStack()` removes `SelfScanCompleted`, and the second removes `HubHome`, which leaves the hub altogether. If the back lambda instead asks to pop `SelfScanCompleted` inclusively, the first tap removes it. The second tap finds no such entry and does nothing, so `HubHome` stays.

For going back I use the typed `popBackStack<T>(inclusive = true)` from the navigation library, wrapped in a small private helper, `navigateBackFrom`, so that each route names its own destination in one short expression. The alternative is to check that the current entry is resumed before acting. That check ties correctness to transition timing, and it would also drop a legitimate tap made while a screen is still animating in. Naming the screen states the intent directly: close this screen, if it is still open.

For going forward, `launchSingleTop` belongs in the helpers and not in the graph lambdas. Several lambdas share a helper, such as `navigateToTestResultDetails`, and any code that calls these extensions directly gets the same protection. The public names and parameters stay as they are, so existing calls still compile. `navigateToTestResults` already passes an options block, so the flag sits beside its `popUpTo`. On a repeated call, `popUpTo` finds no `Questions` entry because the first call removed it, and the single-top check then prevents a second `Results` entry.

One consequence of `launchSingleTop` is that it compares destinations, not arguments. If `navigateToTestSummary` runs for one type while a `TestSummary` for another type is on top, the existing entry now takes the new arguments where a second entry used to be stacked. In the hub this should only happen when two different cards are tapped in quick succession, and a single summary is the better result there. It is still worth checking that the summary screen reads its type from the current entry, because a view model created for the first type might keep the old value.

Naming the destination also changes one mixed case. If the user opens result details from `Results` and then hits the back button of `Results` before it disappears, today only `ResultDetails` is popped. Now the inclusive pop to `Results` removes both entries, which is what that button promises. The system back gesture does not go through these lambdas, so it is unaffected. This approach does not cover taps on two controls that lead to different destinations; those still push both screens, and that is outside what is wanted here.

The typed pop needs its destination to exist in the navigation graph, so each route has to be paired with the type it registers. I pair the test info route with `TestSummary`, the self scan route with `SelfScanScreen`, and the remaining four with `Questions`, `Results`, `ResultDetails` and `SelfScanCompleted`. The names make these pairings very likely, but the route builders are defined elsewhere, so the pairings should be confirmed against them. The header comment says the lambdas call `popBackStack`, so it needs to describe the new behaviour as well.

A test with a `TestNavHostController` can pin this down. Calling each forward helper twice should leave exactly one entry for its destination, and calling `navigateToTestResults` twice from `Questions` should leave one `Results` entry and no `Questions` entry. Invoking a route's back lambda twice should land on the screen beneath it and stay there; `SelfScanCompleted` directly above `HubHome` is the most valuable case. A single call to each should give the same stack as before.

@@ -1,7 +1,8 @@
 /*
  * Wires up navigation for the personality hub. Extension helpers on NavHostController push typed
  * PersonalityHubDestination objects, and personalityHubGraph nests the hub's routes under Root,
- * opening at HubHome. Each route receives lambdas that call these helpers or popBackStack. The
+ * opening at HubHome. Each route receives lambdas that call these helpers. Repeated taps are safe:
+ * going forward never stacks a destination on itself, and going back names the screen to close. The
  * wiring gives a path from the hub to a test summary, into the questions, then to results, where
  * the questions entry is removed, and on to result details.
  */
@@ -17,23 +18,33 @@
 import app.personality.hub.toQuestionsTestType
 
 fun NavHostController.navigateToSelfScan() {
-    navigate(PersonalityHubDestination.SelfScanScreen)
+    navigate(PersonalityHubDestination.SelfScanScreen) {
+        launchSingleTop = true
+    }
 }
 
 fun NavHostController.navigateToSelfScanCompleted() {
-    navigate(PersonalityHubDestination.SelfScanCompleted)
+    navigate(PersonalityHubDestination.SelfScanCompleted) {
+        launchSingleTop = true
+    }
 }
 
 fun NavHostController.navigateToTest(type: QuestionsTestType) {
-    navigate(PersonalityHubDestination.Questions(type))
+    navigate(PersonalityHubDestination.Questions(type)) {
+        launchSingleTop = true
+    }
 }
 
 fun NavHostController.navigateToTestResultDetails(displayable: PersonalityResultDetailsDisplayable) {
-    navigate(PersonalityHubDestination.ResultDetails(displayable))
+    navigate(PersonalityHubDestination.ResultDetails(displayable)) {
+        launchSingleTop = true
+    }
 }
 
 fun NavHostController.navigateToTestResults(type: PersonalityTestType) {
     navigate(PersonalityHubDestination.Results(type = type)) {
+        // On a repeated call the questions are already gone, so only this prevents a second copy
+        launchSingleTop = true
         // Drop the finished questions screen from the back stack
         popUpTo(PersonalityHubDestination.Questions(type = type.toQuestionsTestType())) {
             inclusive = true
@@ -42,7 +53,17 @@
 }
 
 fun NavHostController.navigateToTestSummary(type: PersonalityTestType) {
-    navigate(PersonalityHubDestination.TestSummary(type))
+    navigate(PersonalityHubDestination.TestSummary(type)) {
+        launchSingleTop = true
+    }
+}
+
+/**
+ * Closes the screen [T] together with anything opened on top of it. Does nothing when [T] is no
+ * longer on the back stack, so a second tap on its back button cannot close the screen beneath.
+ */
+private inline fun <reified T : Any> NavHostController.navigateBackFrom() {
+    popBackStack<T>(inclusive = true)
 }
 
 fun NavGraphBuilder.personalityHubGraph(navHostController: NavHostController) {
@@ -55,34 +76,35 @@
             navigateToSelfScan = navHostController::navigateToSelfScan,
             navigateToSelfScanCompleted = navHostController::navigateToSelfScanCompleted,
         )
+        // Each back lambda names the destination of its own route.
         personalityHubTestInfoRoute(
-            navigateBack = { navHostController.popBackStack() },
+            navigateBack = { navHostController.navigateBackFrom<PersonalityHubDestination.TestSummary>() },
             navigateToTest = { navHostController.navigateToTest(it) },
             onNavigateToResultDetails = { navHostController.navigateToTestResultDetails(it) },
         )
         // Here navigateToQuestions opens the questions directly, while navigateToTest opens the
         // test summary.
         personalityHubTestSelfScanRoute(
-            navigateBack = { navHostController.popBackStack() },
+            navigateBack = { navHostController.navigateBackFrom<PersonalityHubDestination.SelfScanScreen>() },
             navigateToQuestions = { navHostController.navigateToTest(it) },
             navigateToTest = { navHostController.navigateToTestSummary(it) },
         )
         // Results opened from here replace this screen on the back stack.
         personalityHubTestQuestionsRoute(
-            onBack = { navHostController.popBackStack() },
+            onBack = { navHostController.navigateBackFrom<PersonalityHubDestination.Questions>() },
             onNavigateToResults = { navHostController.navigateToTestResults(it) },
         )
         personalityHubTestResultRoute(
-            onBack = { navHostController.popBackStack() },
+            onBack = { navHostController.navigateBackFrom<PersonalityHubDestination.Results>() },
             onNavigateToResultDetails = { navHostController.navigateToTestResultDetails(it) },
         )
         // Result details can be reached from both the summary route and the results route; backing
         // out returns to whichever opened it.
         personalityHubTestResultDetailsRoute(
-            onBack = { navHostController.popBackStack() },
+            onBack = { navHostController.navigateBackFrom<PersonalityHubDestination.ResultDetails>() },
         )
         personalityHubSelfScanCompletedRoute(
-            onBack = { navHostController.popBackStack() },
+            onBack = { navHostController.navigateBackFrom<PersonalityHubDestination.SelfScanCompleted>() },
         )
     }
 }
